DispatcherMetadata accepts a negative throughput without complaint. Throughput is a count and can never be negative, yet such an object is built, hashed and written out as if it were valid. A negative value should fail at construction, with a message naming the dispatcher and the bad value.

The constructor copies its four arguments straight into final fields and then calls ProductSupport.initialize(this). Nothing checks them. Throughput is a long, so any value gets through, including negative ones. Such an object is not inert. productElement(3) returns the negative value boxed, hashCode mixes it in through HashCodes.longHash, and equals compares it as a primitive. Its consumers take it at face value. The deviation writer emits getThroughput() directly as a numeric JSON field, and the record converter builds instances from a computed millis value, so a bad subtraction upstream would surface as a silently wrong number in the output.

I want the check in the constructor itself, before any field is assigned. That way no half-initialised instance exists and ProductSupport.initialize never sees an invalid object. The comment saying initialize is called last, once all four fields hold their values, stays true. I could instead guard in the writer or in each caller, but then every new producer would have to remember to do it. The fields are final and fixed at construction, so the constructor is the one place that covers everything. I throw IllegalArgumentException, the standard exception for a bad argument, and build its message by plain string concatenation so it names both the dispatcher and the value.

Zero stays allowed. A count of zero is meaningful, and the deviation writer in particular can legitimately report none. Only values strictly below 0L are rejected, which also covers Long.MIN_VALUE. The string fields are left alone, since equals already treats two nulls as equal and callers may rely on that. The class header comment describes the fields as fixed at construction, so I extend it to state the new rule.

As an example, take new DispatcherMetadata("d", "Dispatcher", "pool", -1L). Today it constructs fine and its productElement(3) is -1. With the check it throws IllegalArgumentException with the message "throughput must not be negative for dispatcher d: -1". The same call with 0L, or with 5L, behaves exactly as before. A test should cover -1, Long.MIN_VALUE and 0 at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Holds one dispatcher's name, dispatcher type, executor type and throughput in fields fixed at
- * construction. It offers the same record-style members as the other metadata types here: a
+ * construction. Throughput is a count and must not be negative; a negative value is rejected by
+ * the constructor with an IllegalArgumentException before any field is set, while zero is
+ * accepted. It offers the same record-style members as the other metadata types here: a
  * prefix, arity 4, indexed elements, and an iterator and string form via ProductRuntime. Hashing
  * and equality are built over all four fields in the same order.
  */
@@ -172,6 +174,12 @@
    }
 
    public DispatcherMetadata(String name, String dispatcherType, String executorType, long throughput) {
+      // Rejected before any field is assigned, so no instance with a negative count is ever
+      // built or passed to ProductSupport. Zero is a valid count and passes through.
+      if(throughput < 0L) {
+         throw new IllegalArgumentException("throughput must not be negative for dispatcher " + name + ": " + throughput);
+      }
+
       this.name = name;
       this.dispatcherType = dispatcherType;
       this.executorType = executorType;
